The bookshelf edit bar at the bottom of the home screen has no idea whether it is already showing or hiding. Asking to show it twice replays the slide-in. Asking to show it while a slide-out is still running lets the old slide finish afterwards, which hides the bar and brings the tabs back even though edit mode is on again. The done button also carries its own copy of the hide animation. The bar should end up matching the last show or hide request, whatever the timing, and repeated requests should be harmless.

Today `showBottomHandle` and `hideBottomHandle` each start a fresh YoYo slide on `homeBottomHandleView` every time they are called. Neither checks the bar's current state, and neither keeps a handle on the animation it starts. `showBottomHandle` hides the navigation bar at once and makes the edit bar visible in `onAnimationStart`. `hideBottomHandle` waits for `onAnimationEnd` of its 300 ms slide-out, then sets the edit bar to GONE and the navigation bar to VISIBLE, with only a null check on the bound view as a guard.

The cause of the trouble is that the end callback of a slide-out acts unconditionally. Take a user who taps done and then, within 300 ms, does something that makes the bookshelf fragment call `showBottomHandle` again (it calls that method when it enters edit mode). Under the present lines, the slide-in starts on the same view while the slide-out is still running. The two animators fight over the view's translation. When the slide-out's end arrives, it sets the edit bar to GONE and the navigation bar to VISIBLE. The fragment is in edit mode, but the delete, move and done buttons are gone and the tabs are back.

The simpler case is a repeated request. If `showBottomHandle` runs twice while the bar is already up, the second call replays SlideInUp from the bottom and the bar visibly jumps. The same happens with hide. `onDoneSelectedBook` first calls `bookShelfFragment.exitEditMode()` and then plays its own slide-out. If exiting edit mode probably also routes through `hideBottomHandle`, two slide-outs with two end listeners run on one view. I still have to check that, but the design should not depend on the answer.

`onDoneSelectedBook` also holds a second, word-for-word copy of the slide-out listener from `hideBottomHandle`. Any fix to the hide path would have to be made twice, and the two copies could drift apart.

My plan is to give the activity a small amount of state for the edit bar. A boolean `bottomHandleShown` records the last requested state. A `YoYo.YoYoString` field holds the slide currently playing, which is what `playOn` already returns. The 300 ms duration moves into one constant so the show and hide paths cannot disagree. The boolean flips at the moment of the request, not when an animation ends. That way any callback that arrives later can compare itself against the current intent and do nothing if it is stale.

`showBottomHandle` returns at once if the bar is already meant to be shown. Otherwise it sets the flag, stops whatever slide is running, keeps paging off, hides the navigation bar and starts SlideInUp. `onAnimationStart` only makes the edit bar visible while the flag still says shown. `hideBottomHandle` mirrors this: it returns if the bar is already meant to be hidden, clears the flag, stops the running slide and starts SlideOutDown. Its end callback swaps the bars only if the flag is still false, and it keeps the existing null check on the view.

Stopping the running slide goes through a private helper. If the stored animation is running, the helper calls `stop(true)` on it, which cancels it and resets the view's animated properties, and then it drops the reference. The reset matters because a new slide should start from a clean translation, not from wherever the interrupted one left the view. Cancelling a nineoldandroids animator set probably still delivers `onAnimationEnd` to its listeners, and it may do so synchronously inside `stop`. That is why the flag is set before the helper is called, and why the end callback checks the flag rather than assuming it finished normally.

I considered two other approaches. The first is to drop animations entirely while one is running. That would ignore a real request and leave the bar in the wrong state. The second is to trust `bookShelfFragment.isEditMode()` inside the callbacks. That couples the activity's view state to fragment internals I cannot rely on during the transition, since `exitEditMode` is called just before the hide. A flag owned by the activity and set by the only two methods that move the bar is the narrower choice.

`onDoneSelectedBook` keeps its call to `exitEditMode()` and then simply calls `hideBottomHandle()`. This removes the duplicated listener. If exiting edit mode already hid the bar, the second request now finds the flag cleared and returns, instead of starting a second slide-out. The back key path is unchanged: in edit mode it still goes through `onDoneSelectedBook`, so it benefits from the same guard. Outside edit mode it still does the double-press exit.

There is one behavioural edge to name. If the fragment were somehow in edit mode without ever having called `showBottomHandle`, the done path would now skip the slide-out, because the flag says hidden. The present code would animate a view that is probably already GONE and then set it GONE and the navigation bar VISIBLE. Since the flag starts false and the bar only appears through `showBottomHandle`, the visible result is the same: no edit bar, navigation bar showing. The navigation bar is only made INVISIBLE by `showBottomHandle`, which also sets the flag.

`onDestroy` should stop a slide that is still running before the activity goes down. That way no animator keeps a listener that touches the views of a finishing activity. Stopping may fire the end callback one last time, which at worst sets visibilities on views that are about to be discarded. `DummyActivity` is still launched and `finish()` still called exactly as before.

To check the behaviour with concrete values, take the race first. Tap done at t = 0 and call `showBottomHandle` at t = 100 ms. Under the present code, the slide-out ends around t = 300 ms and leaves the edit bar GONE and the tabs VISIBLE, with edit mode on. Under the new code, the show at t = 100 ms sets the flag to true and stops the slide-out. Its end callback sees the flag true and skips. SlideInUp then runs for 300 ms, and the bar is on screen with the tabs hidden. The second example is two `showBottomHandle` calls 50 ms apart. Today the slide-in restarts from the bottom. With the change, the second call returns immediately and the first slide completes untouched.

A test should pin down three things. Repeated show or hide calls start only one animation. A show issued during a running hide leaves the edit bar VISIBLE and the navigation bar INVISIBLE once everything settles. A hide issued during a running show leaves the edit bar GONE and the navigation bar VISIBLE. It should also confirm that the done button still calls `exitEditMode` before the bar goes away. `updateSelectionButtons` and the enabled and alpha handling of the delete and move buttons are not touched.

@@ -82,6 +82,23 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Length in ms of the edit bar slide-in and slide-out.
+     */
+    private static final long BOTTOM_HANDLE_ANIM_DURATION = 300;
+
+    /**
+     * Whether the edit bar is meant to be on screen. It flips as soon as a show or hide is asked
+     * for, before any animation runs, so a late animation callback can tell that it is stale.
+     */
+    private boolean bottomHandleShown = false;
+
+    /**
+     * The slide currently playing on the edit bar, or null. It is stopped before a new slide
+     * starts so two slides never fight over the same view.
+     */
+    private YoYo.YoYoString bottomHandleAnimation;
+
+    /**
      * RestrictedApi is suppressed because BottomNavigationItemView from the design library's
      * internal package is used below.
      */
@@ -148,15 +165,23 @@
 
     /**
      * Swaps the navigation bar for the edit bar. The navigation bar is hidden at once, and the
-     * edit bar becomes visible only when the 300 ms slide-in starts.
+     * edit bar becomes visible only when the slide-in starts. Calling it while the bar is already
+     * shown does nothing; calling it during a slide-out stops that slide and plays the slide-in.
      */
     public void showBottomHandle(){
+        if (bottomHandleShown){
+            return;
+        }
+        bottomHandleShown = true;
+        stopBottomHandleAnimation();
         homeViewpager.setPagingEnabled(false);
         homeTabNagvitation.setVisibility(View.INVISIBLE);
-        YoYo.with(Techniques.SlideInUp).withListener(new Animator.AnimatorListener() {
+        bottomHandleAnimation = YoYo.with(Techniques.SlideInUp).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                homeBottomHandleView.setVisibility(View.VISIBLE);
+                if (bottomHandleShown){
+                    homeBottomHandleView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -173,17 +198,23 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        }).duration(300).playOn(homeBottomHandleView);
-    }
-
-    /**
-     * Reverse of showBottomHandle. After the 300 ms slide-out ends, the edit bar is removed from
-     * layout and the navigation bar is shown again; the swap is skipped if the bound view has
-     * already been cleared.
+        }).duration(BOTTOM_HANDLE_ANIM_DURATION).playOn(homeBottomHandleView);
+    }
+
+    /**
+     * Reverse of showBottomHandle. After the slide-out ends, the edit bar is removed from layout
+     * and the navigation bar is shown again; the swap is skipped if a show was asked for in the
+     * meantime or the bound view has already been cleared. Calling it while the bar is already
+     * hidden does nothing.
      */
     public void hideBottomHandle(){
+        if (!bottomHandleShown){
+            return;
+        }
+        bottomHandleShown = false;
+        stopBottomHandleAnimation();
         homeViewpager.setPagingEnabled(false);
-        YoYo.with(Techniques.SlideOutDown).withListener(new Animator.AnimatorListener() {
+        bottomHandleAnimation = YoYo.with(Techniques.SlideOutDown).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -191,7 +222,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (homeBottomHandleView != null){
+                if (!bottomHandleShown && homeBottomHandleView != null){
                     homeBottomHandleView.setVisibility(View.GONE);
                     homeTabNagvitation.setVisibility(View.VISIBLE);
                 }
@@ -206,7 +237,19 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        }).duration(300).playOn(homeBottomHandleView);
+        }).duration(BOTTOM_HANDLE_ANIM_DURATION).playOn(homeBottomHandleView);
+    }
+
+    /**
+     * Stops a slide still running on the edit bar and resets the bar's animated properties. The
+     * stopped slide may still deliver its end callback; the state checks in those callbacks make
+     * it a no-op once the requested state has moved on.
+     */
+    private void stopBottomHandleAnimation(){
+        if (bottomHandleAnimation != null && bottomHandleAnimation.isRunning()){
+            bottomHandleAnimation.stop(true);
+        }
+        bottomHandleAnimation = null;
     }
 
     /**
@@ -244,39 +287,15 @@
     }
 
     /**
-     * Leaves bookshelf edit mode, then runs the same 300 ms slide-out as hideBottomHandle to bring
-     * back the navigation bar.
+     * Leaves bookshelf edit mode, then hides the edit bar through hideBottomHandle to bring back
+     * the navigation bar. If the bar is already being hidden, no second slide-out is started.
      */
     @OnClick(R.id.home_btn_done_selected_book)
     public void onDoneSelectedBook() {
         if (bookShelfFragment != null){
             bookShelfFragment.exitEditMode();
         }
-        homeViewpager.setPagingEnabled(false);
-        YoYo.with(Techniques.SlideOutDown).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (homeBottomHandleView != null){
-                    homeBottomHandleView.setVisibility(View.GONE);
-                    homeTabNagvitation.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).duration(300).playOn(homeBottomHandleView);
+        hideBottomHandle();
     }
 
     @OnClick(R.id.home_btn_move_selected_book)
@@ -320,6 +339,8 @@
 
     @Override
     protected void onDestroy() {
+        // No slide may keep running on the edit bar once the activity goes away.
+        stopBottomHandleAnimation();
         super.onDestroy();
         // DummyActivity is launched every time this activity is destroyed, including after the
         // double-press exit.
